When the custom header is pointed at a table it cannot use, it silently does nothing. This happens when the id does not resolve to a table, or when the table is not inside a scroll pane. The header never shows, and later calls may fail far from the cause. Both cases should leave a clear warning in the client log.

`setTable` looks up `ulcId` in the session registry and acts only when the result is a `UIATable`. Then it installs the header, but only when the table's grandparent is a `JScrollPane`. Both checks have no else branch.

If the id resolves to something else, or to nothing, then `table` and `components` keep their old values. On a first call they stay null, and the next `add` fails with a NullPointerException on the map, with nothing pointing back to the bad id. If the table sits in some other container, the table and map are set but the viewport is never created. The header stays invisible and nothing says why. These are the two decisions this class makes about its own setup, so they are where a diagnostic belongs.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not use. That means a `Level` and `Logger` import and a static logger field next to the other fields. I log at WARNING and keep the existing control flow. Throwing instead would change what callers get today, and the comment on `setTable` promises that the table and map stay unchanged.

For the non-scroll-pane case, the message names the class of the grandparent that was found. That grandparent can be null (then `instanceof` is false), so it is reported as "no container" instead of calling `getClass` on it. The same applies to a null registry result, which is reported as "nothing".

I pass `ulcId` through `String.valueOf`. Otherwise `MessageFormat` would print 1234 as "1,234", which is awkward to search for.

Two examples. With id 1234 resolving to a non-table component, the code today returns silently. With the change it logs "Id 1234 refers to <that class name>, not to a UIATable; table and components stay unchanged". With a table inside a plain panel, the code today installs nothing and says nothing. With the change it logs that the table is not inside a JScrollPane and names the class of the panel's parent.

A test should check that both warnings are emitted and that nothing else changes: in particular, `components` must remain null after an unresolved id.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.swing.JScrollPane;
@@ -42,6 +44,8 @@
   private UIATable table;
   private Map<Object, UIComponent> components;
   private CustomHeader customHeader;
+  
+  private static final Logger LOGGER = Logger.getLogger(UIACustomHeader.class.getName());
   
   public void setTable(int ulcId) {
     // The id is looked up in the session registry; if it is not a UIATable, the table and the map
@@ -60,7 +64,14 @@
             scrollPane.setColumnHeader(viewport);            
           }
         });      
-      } 
+      } else {
+        Component container = table.getBasicTable().getParent().getParent();
+        LOGGER.log(Level.WARNING, "Table {0} is not inside a JScrollPane but in {1}; custom header is not installed",
+            new Object[] {String.valueOf(ulcId), container == null ? "no container" : container.getClass().getName()});
+      }
+    } else {
+      LOGGER.log(Level.WARNING, "Id {0} refers to {1}, not to a UIATable; table and components stay unchanged",
+          new Object[] {String.valueOf(ulcId), callable == null ? "nothing" : callable.getClass().getName()});
     }
   }
 
